After a recipe info response is read, callers get a count and two separate lists, one of ids and one of versions, and have to pair them by position themselves. When the response runs short, the failure is only logged, so the version list can be shorter than the id list and nothing on the message says so. Callers should be able to get the version of a recipe from its id, tell whether an id was reported at all, and tell whether everything announced by the count arrived. The printed form should show that last answer too. Existing getters, setters and parsing results stay as they are.

The message holds its result as a count, recipeIdList and recipeVersionList. The two lists belong together only by position: the version at index 1 is the version of the id at index 1. Nothing on the class says that or does it for the caller, so every consumer that wants to know which version of a recipe is installed has to find the index in one list and use it on the other. That is the main awkwardness, since an id with its version is the whole point of this response.

The second half of the problem is what happens when the body is too short. parseBody creates both lists, and then reads inside a try. The comment there says that the exception is caught and logged and that the lists keep only what was read before the failure. So the method returns normally with partial lists, and the only trace is a log entry. A caller that does not compare the list sizes with getRecipeSize() treats a truncated answer like a full one.

A concrete case: the count is 2, the ids are 7 and 9, and the body ends after the first version. That is 1 byte of count, 8 bytes of ids and 8 bytes of version, 17 in all. Today getRecipeIdList() gives [7, 9] and, if that version is 3, getRecipeVersionList() gives [3]. A caller that looks for 9 finds index 1, and recipeVersionList.get(1) throws an IndexOutOfBoundsException far from the place where the data was actually lost. With the new methods, findRecipeVersion(7) gives 3, findRecipeVersion(9) gives null, hasRecipeId(9) gives true and isRecipeInfoComplete() gives false.

With a full body for the same two recipes, with versions 3 and 4, the lists are [7, 9] and [3, 4], exactly as today. Then findRecipeVersion(9) gives 4, findRecipeVersion(5) gives null, hasRecipeId(5) gives false and isRecipeInfoComplete() gives true. Now the absence of 5 is a reliable statement about the device, whereas in the truncated case a missing id might just be one that never arrived. This is why I want the completeness answer together with the lookup: a null alone cannot tell a recipe that is not installed from a version that was lost.

I considered replacing the two lists with a single map from id to version. It would make the lookup trivial, but the list getters and setters are public and other code may depend on them, and a map would also drop a repeated id without a word. Keeping the lists as the stored state and offering the lookup on top is compatible. If an id does appear twice, indexOf takes the first occurrence, and I say so in the comment, while the raw lists still show both entries.

For completeness I also considered a boolean field that parseBody sets when its loops finish. I prefer to compute the answer from recipeSize and the sizes of the two lists. A flag would be a second record of the same fact, and it would go wrong as soon as someone fills the message through setRecipeSize, setRecipeIdList and setRecipeVersionList, because none of them would know about it. The computed answer is right for a parsed message and for one that is filled by hand.

The null cases need care. The lists have no initial value, so on a message that is only used to build the request both are null and the count is 0. Comparing sizes alone would fail there, and treating a null list as empty would claim that a message which never received anything is complete. So isRecipeInfoComplete() requires both lists to be present. The two lookup methods likewise answer null and false on such a message instead of throwing. A response with count 0 is different: parseBody creates two empty lists, all sizes are 0, and the answer is true, which is correct for an empty group.

Surplus bytes after the announced entries do not make the response incomplete. The present code never treats them as a failure, and I have no basis for calling them an error. A negative count still fails in the ArrayList constructor before the try, as it does now; I leave that alone, because the request is about short data that passes silently, not about bodies that already throw.

The method names are a little long on purpose. The class extends a base that deals with multi-packet framing, and a plain isComplete() could probably be confused with the state of the packets, or even collide with a method there. isRecipeInfoComplete() speaks only about the parsed recipe entries.

Existing users are not affected. BleNeckService creates this message with its no-argument constructor, calls build() on it and has an update function that takes it with a mac; MessageUtils registers the class. None of that changes, and neither does the request. The one visible difference for old code is the text from toString(), which gains a recipeInfoComplete entry after recipeVersionList. I want it there because the printed message is where someone looks first when a version seems to be missing. Any code that parses that text would notice, which I think is unlikely but worth a search.

A test should pin down the two bodies above, through parseBody: the full one, and the 17-byte one with its partial lists and a false completeness answer. I would add a body that ends inside the ids, where the version list is empty and every lookup gives null, a body with count 0, and a fresh message that was never parsed. One more case should fill the message through its setters, to hold the completeness answer to the lists and not to the parser.

@@ -2,7 +2,9 @@
  * Requests, then decodes, the recipe ids and versions of a group. build sends a one-byte zero
  * body. The multi-packet response is framed by BaseRecipeMultiPkgMessage1, and parseBody turns the
  * assembled body into a count, an id list and a version list. Read failures that occur after the
- * lists are created are logged instead of thrown.
+ * lists are created are logged instead of thrown; isRecipeInfoComplete tells whether every entry
+ * announced by the count is present. The id list and the version list are matched by position,
+ * and findRecipeVersion does that matching for a single id.
  */
 package com.king.bluetooth.protocol.neck.message.v1.upgrade.recipe;
 
@@ -25,13 +27,33 @@
      */
     private List<Integer> recipeIdList;
     /**
-     * 方案组中方案版本号列表
+     * 方案组中方案版本号列表，与方案id列表按下标一一对应；
+     * 响应数据不足时，可能比方案id列表短
      */
     private List<Long> recipeVersionList;
 
     @Override
     public byte[] build() {
         return buildMessage(new byte[1]);
+    }
+
+    /**
+     * Looks up the version reported for one recipe. If an id occurs more than once, the first
+     * occurrence counts.
+     *
+     * @param recipeId id of the recipe
+     * @return the version, or null if the id was not reported or its version was not received;
+     * hasRecipeId tells these two cases apart
+     */
+    public Long findRecipeVersion(int recipeId) {
+        if (recipeIdList == null || recipeVersionList == null) {
+            return null;
+        }
+        int index = recipeIdList.indexOf(recipeId);
+        if (index < 0 || index >= recipeVersionList.size()) {
+            return null;
+        }
+        return recipeVersionList.get(index);
     }
 
     public List<Integer> getRecipeIdList() {
@@ -56,6 +78,30 @@
         return CmdUtils.CMD_READ_RECIPE_INFO_RESPONSE_CODE;
     }
 
+    /**
+     * Tells whether the id was reported. A false answer is only conclusive if
+     * isRecipeInfoComplete() is true, because a short response can lose ids as well.
+     *
+     * @param recipeId id of the recipe
+     * @return true if the id is in the id list
+     */
+    public boolean hasRecipeId(int recipeId) {
+        return recipeIdList != null && recipeIdList.contains(recipeId);
+    }
+
+    /**
+     * Tells whether as many ids and versions are present as the count announces. A message that
+     * has no lists yet is not complete; a group with a count of 0 and empty lists is.
+     *
+     * @return true if no id and no version is missing
+     */
+    public boolean isRecipeInfoComplete() {
+        return recipeIdList != null
+                && recipeVersionList != null
+                && recipeIdList.size() == recipeSize
+                && recipeVersionList.size() == recipeSize;
+    }
+
     public void setRecipeIdList(List<Integer> recipeIdList) {
         this.recipeIdList = recipeIdList;
     }
@@ -74,6 +120,7 @@
                 "recipeSize=" + recipeSize +
                 ", recipeIdList=" + recipeIdList +
                 ", recipeVersionList=" + recipeVersionList +
+                ", recipeInfoComplete=" + isRecipeInfoComplete() +
                 "} " + super.toString();
     }
 
@@ -86,7 +133,9 @@
         recipeIdList = new ArrayList<>(recipeSize);
         recipeVersionList = new ArrayList<>(recipeSize);
         // If the data runs short, the exception is caught and logged with the whole array in hex.
-        // The lists then keep only the entries read before the failure.
+        // The lists then keep only the entries read before the failure, and
+        // isRecipeInfoComplete() answers false. The ids come first, so versions are lost before
+        // ids: with a count of 2, a body of 17 bytes gives both ids but only the first version.
         try {
             for (int i = 0; i < recipeSize; i++) {
                 recipeIdList.add(buffer.getInt());
